The photo crop tests only ever pick one image: a 60 by 30 landscape PNG. A portrait picture, the usual shape from a phone camera, is never cropped in a test. The second pass through the page picks an identical image, so an upload that still carried the previous crop would go unnoticed as long as its url was new. Cover a portrait pick, and cover reopening the page with a picture of another size, checking the dimensions of what was really uploaded each time. The existing cases should keep checking everything they check today.

The helper that makes a picked image takes no arguments. It writes a 60 by 30 bitmap to one fixed name in the files dir and wraps it in a PickFileItem. Both ways into the page, open and openAgain, go through it, so every test in the class sees the same landscape picture. That is enough to show that the page crops to a square, but only along one axis and only for one edge length.

The first gap is orientation. For a 60 by 30 image, the shorter side is the height, and the test expects 30 by 30. Code that always took the height as the edge would give the same answer, as would code that happened to produce a fixed 30. A portrait image separates these. With 40 by 80, the shorter side is the width, so the right answer is 40 by 40. Neither the height, 80, nor a leftover 30 can pass for it.

The second gap is in the reopening check. The present case compares the urls of the two uploads and requires two distinct ones. That proves a second upload took place, but not what was in it. If the page sent the earlier cropped file again under a new url, both urls would differ and the test would still pass, because the two picks are the same picture. Picking a 40 by 80 image the second time makes the content visible: a stale crop decodes to 30 by 30, a fresh one to 40 by 40.

The natural way in is to let the picking helper take a width and a height, and have open and openAgain pass them on. I give all three the defaults 60 and 30, so the calls that exist now keep their meaning and need no rewriting. A separate portrait helper would be the alternative, but it would repeat the file writing and the item creation, and openAgain would still need some means of choosing between the two.

The file name deserves some thought once sizes vary. With a single name, the second pick would overwrite the first at the same path, which is unlike two pictures in a gallery. Anything that remembers an image by its path could then confuse the two for a reason that comes from the test and not from the page. I therefore put the size in the name, so 60 by 30 and 40 by 80 are separate files. Two picks of the same size still share and rewrite one file, which is what the reopening cases do now.

The size check itself is currently written out in the first test: decode the file behind the returned url, then compare width and height with 30. Three tests will need it, so it belongs in one small helper that takes the expected edge and the url. The first test keeps both comparisons with the same value, just through that helper. The remark that the url's path is a local file moves along with the decoding, since that is the line it explains.

In the new reopening case I check the first upload before the page is opened again, and the second one after it. Checking at that moment means the first result does not depend on what the second pass does later. It also lets me use single for the first upload, which confirms that exactly one photo had arrived by then. For the second I take the last entry, which relies on the backend's list being in order of arrival; that is probably so, given how the list is used, but it is worth confirming when the tests are first run.

Waiting needs care in that same case. After the first pass, the latest toast already says 上传成功, so waiting for that text again would return at once, before the second upload is done. The existing two-pass case waits for the toast count to reach 2 and then asserts the text, and I do the same. openAgain keeps its own assertion that reopening shows no toast, so the count is still 1 when the button is pressed for the second time.

I considered a square image as a further case. It is a plausible edge, because the crop may have nothing to cut away, but it asks a different question from orientation and freshness, and I prefer to keep this to the two gaps described. The failed upload and failed crop cases concern error handling and gain nothing from another shape, so they stay on the default picture.

What the tests should pin down is then simple: a portrait pick ends as a 40 by 40 upload with the page on the photo manager, and a second pick of another size ends as its own 40 by 40 upload after a first one of 30 by 30. The header comment speaks of a 60 by 30 PNG as the only input, which stops being true, so it has to describe both orientations and the new pick on reopening. If either case fails on its first run, that points at the page and not at a reason to relax the expected sizes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the photo crop-and-upload page. A picked 60 by 30 PNG is cropped to a
- * square, uploaded to the backend, and the page then moves to the photo manager. A failed upload
- * shows a toast and stays on the page, and a failed crop reloads the image. openAgain reopens the
- * page within the same navigation stack to check that a second pass starts fresh.
+ * Robolectric tests of the photo crop-and-upload page. A picked PNG, landscape or portrait, is
+ * cropped to a square as wide as its shorter side, uploaded to the backend, and the page then
+ * moves to the photo manager. A failed upload shows a toast and stays on the page, and a failed
+ * crop reloads the image. openAgain reopens the page within the same navigation stack, with a new
+ * pick, to check that a second pass starts fresh.
  */
 package tv.fenlenia.jiaoyou.ui.fragment
 
@@ -48,17 +49,18 @@
     @After
     fun tearDown() = UserSession.logout()
 
-    /** A picked 60x30 image. */
-    private fun picked(): PickFileItem {
-        val picked = File(AppConfig.getContext().filesDir, "picked.png")
-        // Each call rewrites the file in the files dir, so every pick reads a real PNG of known
+    /** A picked image of [width] by [height] pixels, landscape unless a test asks for another shape. */
+    private fun picked(width: Int = 60, height: Int = 30): PickFileItem {
+        // Each size has a file of its own, as two pictures in a gallery would.
+        val picked = File(AppConfig.getContext().filesDir, "picked_${width}x$height.png")
+        // Each call rewrites that file in the files dir, so every pick reads a real PNG of known
         // size.
-        picked.outputStream().use { Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return PickFileItem.createItem(7, "image/png", picked.length(), 0, picked.path)
     }
 
-    private fun open() {
-        page = openPage(FragmentType.PHOTO_CAPTURE_PAGE_TYPE, PhotoCaptureFragmentArgs(picked()).toBundle())
+    private fun open(width: Int = 60, height: Int = 30) {
+        page = openPage(FragmentType.PHOTO_CAPTURE_PAGE_TYPE, PhotoCaptureFragmentArgs(picked(width, height)).toBundle())
     }
 
     private val nav get() = (page.supportFragmentManager.findFragmentById(R.id.navi_host_container) as NavHostFragment).navController
@@ -66,16 +68,24 @@
     private val destination get() = nav.currentDestination!!.id
 
     /** Opens the page again in the same stack, from the picker, as the app does; it shows no status of the last one. */
-    private fun openAgain() {
+    private fun openAgain(width: Int = 60, height: Int = 30) {
         val toasts = ShadowToast.shownToastCount()
         // Steps to the picker first, then opens capture from it the way the app does, so the page
         // becomes a new entry above the picker.
         nav.navigate(R.id.pick_video_fragment)
-        navigateToPhotoCaptureWithInfo(nav, picked(), R.id.pick_video_fragment)
+        navigateToPhotoCaptureWithInfo(nav, picked(width, height), R.id.pick_video_fragment)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.photo_capture_fragment, destination)
         // No toast on reopening shows that the last upload's result is not replayed.
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /** Checks that the photo uploaded as [url] is a square of [edge] pixels. */
+    private fun assertUploadedSquare(edge: Int, url: String) {
+        // The returned url's path is a local file, so the test can decode what was uploaded.
+        val uploaded = BitmapFactory.decodeFile(Uri.parse(url).path)
+        assertEquals(edge, uploaded.width)
+        assertEquals(edge, uploaded.height)
     }
 
     @Test
@@ -85,11 +95,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "上传成功" }
         val (uid, url) = BackendServer.state.addedPhotos.single()
         assertEquals(1001L, uid)
-        // The returned url's path is a local file, so the test can decode what was uploaded.
-        val uploaded = BitmapFactory.decodeFile(Uri.parse(url).path)
         // The 30 px shorter side of the 60 by 30 image sets the square's edge.
-        assertEquals(30, uploaded.width)
-        assertEquals(30, uploaded.height)
+        assertUploadedSquare(30, url)
         assertEquals(R.id.my_photo_fragment, destination)
 
         openAgain()
@@ -100,6 +107,31 @@
         // Two distinct urls show the second upload did not reuse the first.
         assertEquals(2, urls.toSet().size)
         assertEquals(R.id.my_photo_fragment, destination)
+    }
+
+    @Test
+    fun aPickedPortraitImageIsCroppedToASquareOfItsWidth() {
+        open(width = 40, height = 80)
+        page.findViewById<android.view.View>(R.id.photo_pick_btn).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "上传成功" }
+        // Here the shorter side is the width, so the height cannot pass for the edge.
+        assertUploadedSquare(40, BackendServer.state.addedPhotos.single().second)
+        assertEquals(R.id.my_photo_fragment, destination)
+    }
+
+    @Test
+    fun aSecondPickOfAnotherSizeUploadsItsOwnCrop() {
+        open()
+        page.findViewById<android.view.View>(R.id.photo_pick_btn).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "上传成功" }
+        assertUploadedSquare(30, BackendServer.state.addedPhotos.single().second)
+
+        openAgain(width = 40, height = 80)
+        page.findViewById<android.view.View>(R.id.photo_pick_btn).performClick()
+        waitUntil { ShadowToast.shownToastCount() == 2 }
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
+        // A crop left over from the first pass would still be 30 px wide.
+        assertUploadedSquare(40, BackendServer.state.addedPhotos.last().second)
     }
 
     @Test
